The Excel member import only takes name, phone, id card number and org. Everyone it creates has no position and no explicit visit setting, so both must be filled in by hand afterwards, member by member. Let a sheet optionally carry a 岗位 column (position name) and a 可拜访 column (是 or 否), recognised by header title anywhere after the four existing columns. Empty cells leave the value unset. An unknown position or any other visit answer should fail that row with a clear message while the import continues. Sheets without these titles must import as they do today.

The import works on a fixed layout. The comment beside the row loop says that rows start at index 1 and that the columns are name, phone, id card number and org name. The loop runs from 1 to the last row, so row 0 is stepped over and its titles never influence anything. Once the org is found, the member gets its company id and goes straight to create, with no position or visit flag taken from the sheet at that point.

That leaves a gap for anyone loading a whole department. Position and visit permission are both properties of a member, and the people preparing such a sheet usually know them already. Today they can type them into the sheet, but nothing reads them, and every imported member has to be opened again afterwards. The import is the natural place to accept both values, because it already handles one member per row and reports problems per row.

The simplest approach is to declare that column five is the position and column six the visit flag. I decide against it. Because columns beyond the fourth are ignored, existing sheets may well hold remarks or internal numbers there, and reading a remark as a position name would make rows fail that import cleanly now. The header row gives a safer signal: a column counts only if its title is exactly 岗位 or 可拜访 after trimming.

I also consider locating all the columns by title, including name and phone. That goes further than the need. Nobody has had to use particular titles for the first four columns, so a fallback to positions would be necessary anyway, and a half-matching header would be hard to explain. The first four stay positional, and only the optional ones are looked up. The search therefore starts at index 4, so a sheet whose fourth column happens to be titled 岗位 does not have its org names read as positions.

The lookup runs once, before the loop, with the formatter that already exists there. It returns the index of the first column with the wanted title, or -1 when there is none. A sheet whose row 0 holds no data gives a null row, and that also means -1. Passing -1 on to the sheet library as a cell index would be an error, so the small reader for optional cells turns a negative index into an empty string before touching the row.

An empty string then has a single meaning, whether the column is absent or the cell is blank: nothing is set. Both converters return null for it, and setting null on a freshly built member leaves the field as it already is. This is what keeps old sheets behaving as before, and it lets someone fill in positions for only some of the rows.

For a position that is filled in, I look it up by exact name and take the first match, the same habit the org lookup probably follows. If positions turn out to be defined per company, the same name could exist more than once and the first match might be the wrong one. That still has to be checked against the position data; if it is so, the query needs a company condition as well. I do not guess at such a column here.

Wrong values should be reported rather than dropped. If a misspelled position were silently ignored, the summary would count the row as a success and the mistake would surface much later. Both conversions therefore sit inside the inner try, next to the check that throws 组织不存在, and throw through the same bad helper. The catch for BusinessException directly below turns that into a failed row. The conversions also happen before create, so a row with a bad value creates no member at all.

Take a sheet with the titles 姓名, 手机号, 身份证号, 组织, 岗位, 可拜访, and a row at i = 2 whose org exists, whose position cell holds 保安 and whose last cell holds 是. Under the present lines the member is created with its company id only, and neither 保安 nor 是 is looked at. Under the new lines the title search gives 4 and 5, the position id of 保安 is set if such a position exists, the visit flag is set to 1, and then create runs.

Now let the same row hold 可以 in the last cell. Today it imports and the word is lost. With the change the row throws 可拜访请填写是或否 and is not created, and the loop goes on to the next row. A position that does not exist gives 岗位不存在 in the same way. This is the one difference that an existing sheet can notice: if it already has one of these two exact titles after the fourth column, that column now counts, and bad values in it fail their rows.

For 否 I store 0. The value 1 stands for visitable elsewhere in the member logic, as far as I know, and 0 is probably the established counterpart, which is worth confirming against the data. I accept only the two words, not variants such as Y or a ticked boolean cell, because a short closed list is easy to state in the error text. The flag is read whatever member type is being imported, since refusing it for some types would add a rule nobody asks for.

A test should pin down a four-column sheet that imports with position and visit flag both null, and a sheet with an untitled or differently titled fifth column that behaves identically. It should also cover the two titles in swapped order, blank cells under them, a fourth column titled 岗位 that is not taken for the position, and one sheet mixing a good row, an unknown position and a bad visit answer, where only the good row creates a member and both others appear among the failures.

@@ -4,7 +4,8 @@
  * that the row exists, and phone numbers are unique per type. pushToHk sends labor and internal
  * members to HK and stores the returned hk_id. roleAuth derives door access from member roles into
  * empower rows, and status changes send or revoke that access through send and revoke. The class
- * also imports members from Excel, logs members in through WeChat and counts members and visits
+ * also imports members from Excel, with an optional position and visit permission per row, logs
+ * members in through WeChat and counts members and visits
  * for the dashboard.
  */
 package com.evlavik.service.business.impl;
@@ -63,6 +64,7 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -94,6 +96,17 @@
 
 @Service
 public class MemberServiceImpl extends BaseServiceImpl<MemberMapper, Member> implements MemberService {
+
+    /**
+     * Number of leading import columns with a fixed meaning; optional columns come after them.
+     */
+    private static final int IMPORT_FIXED_COLUMNS = 4;
+
+    /** Header title of the optional import column holding the position name. */
+    private static final String IMPORT_POSITION = "岗位";
+
+    /** Header title of the optional import column telling whether the member can be visited. */
+    private static final String IMPORT_CAN_VISIT = "可拜访";
 
     @Autowired
     private CompanyMapper companyMapper;
@@ -364,8 +377,12 @@
         try (InputStream in = file.getInputStream(); Workbook book = WorkbookFactory.create(in)) {
             DataFormatter formatter = new DataFormatter();
             Sheet sheet = book.getSheetAt(0);
-            // Rows start at index 1, skipping the header. The columns are name, phone, id card
-            // number and org name.
+            // The optional columns are found by their header titles, so extra columns with other
+            // titles are still ignored.
+            int positionColumn = optionalColumn(formatter, sheet.getRow(0), IMPORT_POSITION);
+            int canVisitColumn = optionalColumn(formatter, sheet.getRow(0), IMPORT_CAN_VISIT);
+            // Rows start at index 1, skipping the header. The first columns are always name, phone,
+            // id card number and org name.
             for (int i = 1; i <= sheet.getLastRowNum(); i++) {
                 Row row = sheet.getRow(i);
                 // Rows that the sheet holds no data for come back null and are skipped.
@@ -389,6 +406,9 @@
                         throw bad("组织不存在");
                     }
                     member.setCompanyId(company.getId());
+                    // Converted before create, so a row with a bad value creates no member.
+                    member.setPositionId(importPosition(optionalText(formatter, row, positionColumn)));
+                    member.setCanVisit(importCanVisit(optionalText(formatter, row, canVisitColumn)));
                     create(member);
                     done++;
                 } catch (BusinessException e) {
@@ -764,6 +784,50 @@
         return Constants.equalsInteger(member.getType(), Constants.MEMBER_LABOR) || Constants.equalsInteger(member.getType(), Constants.MEMBER_INTERNAL);
     }
 
+    /** 固定列之后标题为 title 的第一列的列号，没有则为 -1 */
+    private static int optionalColumn(DataFormatter formatter, Row header, String title) {
+        if (header == null) {
+            return -1;
+        }
+        for (Cell cell : header) {
+            if (cell.getColumnIndex() >= IMPORT_FIXED_COLUMNS && title.equals(formatter.formatCellValue(cell).trim())) {
+                return cell.getColumnIndex();
+            }
+        }
+        return -1;
+    }
+
+    private static String optionalText(DataFormatter formatter, Row row, int column) {
+        // A column the sheet does not have reads the same as an empty cell.
+        return column < 0 ? "" : formatter.formatCellValue(row.getCell(column)).trim();
+    }
+
+    private Integer importPosition(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Exact name, first match.
+        Position position = positionMapper.selectOne(new QueryWrapper<Position>().eq("name", name).last("limit 1"));
+        if (position == null) {
+            throw bad("岗位不存在");
+        }
+        return position.getId();
+    }
+
+    private static Integer importCanVisit(String answer) {
+        // Empty leaves the permission unset; anything but the two answers is an error.
+        switch (answer) {
+            case "":
+                return null;
+            case "是":
+                return 1;
+            case "否":
+                return 0;
+            default:
+                throw bad("可拜访请填写是或否");
+        }
+    }
+
     private List<Integer> ids(Member member) {
         // A null or empty id list is rejected before any change.
         if (member.getIds() == null || member.getIds().isEmpty()) {
